The drop-downs in the paint window react twice to every change. Swing sends a DESELECTED event for the old entry and a SELECTED event for the new one, and the handler treats both alike. Each shape or colour pick is printed twice and its side effects run twice.

The colour name is also matched against a long hand-kept chain that quietly falls back to yellow for any name it doesn't know. If the list and the chain ever drift apart, the wrong colour is used with no sign of it.

Each pick should be handled exactly once, and every listed colour should map to its own colour.

Today `PaintAction.itemStateChanged` is registered on both `shapeCB` and `colorCB`, and it only checks `event.getSource()`. A JComboBox that changes its selection fires two item events: DESELECTED for the item being left and SELECTED for the new one. The model is updated before either event fires, so `getSelectedItem()` returns the new item both times. Every change therefore runs the whole branch twice. Picking "Text" prints "Text" twice and calls `setEnabled(true)` on `goText` and `textBox` twice. Picking "RED" prints "RED" twice and sets `curColor` twice. The end state happens to be right, but the handler does all its work once per event rather than once per choice. Any stateful step added to it later would misbehave.

The colour branch has a second weakness. `colorCB` is filled with eleven `addItem` calls in `build()`. `itemStateChanged` then compares the selected string against a separate if/else chain that tests the names in a slightly different order, with GREEN before MAGENTA. Its last branch is a bare `else` that assigns `Color.YELLOW`. Right now every listed name but YELLOW has its own test, and YELLOW reaches the `else`, so nothing is misassigned. But the names are written in two places, and the catch-all turns any typo or new entry into yellow with no error. The list of names and the list of colours should be one thing.

For the double firing I prefer a guard at the top of `itemStateChanged` that returns unless `event.getStateChange()` is `ItemEvent.SELECTED`. I could instead remember the last seen value and compare against it. That adds more state, though, and the event already says which half of the pair it is. The guard covers both combo boxes at once, which is what I want because both have the same problem.

For the colours I move the names and their `Color` values into two parallel static arrays, `COLOR_NAMES` and `COLORS`, in the same order the combo box uses now. `build()` fills `colorCB` from `COLOR_NAMES` in a loop, so the displayed order is unchanged. The handler takes `colorCB.getSelectedIndex()` and uses that index in `COLORS`. Because the combo box is built from the same array, the index always points at the matching colour. The only way to add a colour is to extend both arrays side by side, where a mismatch is easy to see. I considered a Map from name to Color. A plain map loses the display order, and a linked map is more machinery than eleven entries need. Indexing by selected position is direct and cannot fall through to a default.

The initial `curColor = Color.BLACK` in `build()` stays as it is. BLACK is the first entry and is what the combo box shows at start-up, so that is still consistent. The local `colorStr` goes away because the index replaces it. The println now prints `COLOR_NAMES[index]`, which is the same text the old code printed from `getSelectedItem()`, just once instead of twice. The shape branch is untouched apart from now running once.

On edge cases: a SELECTED event on a non-editable combo always comes with a real selection, so `getSelectedIndex()` cannot be -1 inside the guarded path. Re-selecting the entry that is already chosen fires no event in Swing, and that was true before as well. Nothing outside the frame sees these fields. The constants stay public, so `Help` and `ElbeNoTest` still read `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` unchanged, and `new PaintFrame()` in `ElbeNo` and `PaintFrameTest` builds the same controls.

Two examples. Changing the colour from BLACK to RED today delivers two events, and each prints "RED" and assigns `Color.RED`. After the change the DESELECTED event returns early, and the SELECTED event reads index 8, prints "RED" once and assigns `COLORS[8]`, which is `Color.RED`. Switching the shape from "Oval" to "Text" today prints "Text" twice and enables the text controls twice. Afterwards it prints once and enables them once.

A test should select each entry of the colour combo in turn and check that the resulting colour matches the name, including the last one, YELLOW, so the old fallback can no longer hide a gap. It should also check that a single selection change leads to a single handling. The test probably has to reach the combo boxes through the frame's component tree, since the fields are private.

@@ -51,6 +51,19 @@
 	public static final int DEFAULT_WIDTH  = 600;
 	public static final int DEFAULT_HEIGHT = 400;
 	
+	// Names shown in the color drop down and the colors they stand for.
+	// Both arrays must be kept in the same order.
+	private static final String[] COLOR_NAMES =
+	{
+		"BLACK", "BLUE", "CYAN", "GRAY", "MAGENTA", "GREEN",
+		"ORANGE", "PINK", "RED", "WHITE", "YELLOW"
+	};
+	private static final Color[] COLORS =
+	{
+		Color.BLACK, Color.BLUE, Color.CYAN, Color.GRAY, Color.MAGENTA, Color.GREEN,
+		Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW
+	};
+	
 	// Constructor where the buttons are first created and put into place.
 	public PaintFrame()
 	{
@@ -112,17 +125,8 @@
 		textBox.setBorder(BorderFactory.createEtchedBorder());
 		
 		colorCB = new JComboBox<String>();
-		colorCB.addItem("BLACK");
-		colorCB.addItem("BLUE");
-		colorCB.addItem("CYAN");
-		colorCB.addItem("GRAY");
-		colorCB.addItem("MAGENTA");
-		colorCB.addItem("GREEN");
-		colorCB.addItem("ORANGE");
-		colorCB.addItem("PINK");
-		colorCB.addItem("RED");
-		colorCB.addItem("WHITE");
-		colorCB.addItem("YELLOW");
+		for(String name : COLOR_NAMES)
+			colorCB.addItem(name);
 		colorCB.addItemListener(listener);
 		curColor = Color.BLACK;
 	}
@@ -148,8 +152,12 @@
 		// Listens for changes that happen to the drop down boxes.
 		public void itemStateChanged(ItemEvent event)
 		{
+			// Every change fires a DESELECTED event for the old item and
+			// a SELECTED event for the new one; only act on the latter.
+			if(event.getStateChange() != ItemEvent.SELECTED)
+				return;
+			
 			Object action =  event.getSource();
-			String colorStr;
 			if(action.equals(shapeCB))
 			{
 				curShape = (String)shapeCB.getSelectedItem();
@@ -168,31 +176,9 @@
 			}
 			else if(action.equals(colorCB))
 			{
-				colorStr = (String)colorCB.getSelectedItem();
-				System.out.println(colorStr);
-				
-				if(colorStr.equals("BLACK"))
-					curColor = Color.BLACK;
-				else if(colorStr.equals("BLUE"))
-					curColor = Color.BLUE;
-				else if(colorStr.equals("CYAN"))
-					curColor = Color.CYAN;
-				else if(colorStr.equals("GRAY"))
-					curColor = Color.GRAY;
-				else if(colorStr.equals("GREEN"))
-					curColor = Color.GREEN;
-				else if(colorStr.equals("MAGENTA"))
-					curColor = Color.MAGENTA;
-				else if(colorStr.equals("ORANGE"))
-					curColor = Color.ORANGE;
-				else if(colorStr.equals("PINK"))
-					curColor = Color.PINK;
-				else if(colorStr.equals("RED"))
-					curColor = Color.RED;
-				else if(colorStr.equals("WHITE"))
-					curColor = Color.WHITE;
-				else
-					curColor = Color.YELLOW;
+				int index = colorCB.getSelectedIndex();
+				System.out.println(COLOR_NAMES[index]);
+				curColor = COLORS[index];
 			}
 		}
 	}
